The register chat list has two kinds of row, system and user, and each kind has its own view holder class. The two classes have the same body: both find `chat_string` and hand it to the shared base class. Anyone who changes how a row shows its text must therefore do it twice, and a reader has to compare the classes to learn that only the layout differs. Row binding should be described once. Both kinds must keep their layouts and text, and an unknown view type must still be rejected with the same message. `RegisterViewHolder` keeps its name and `bindMessage`, but it no longer needs to support subclassing.

The adapter shows two kinds of row, and the kind is already fully expressed by the view type. In `onCreateViewHolder`, `TYPE_SYSTEM` leads to `cell_register_system` inside a `SystemViewHolder`, and `TYPE_USER` leads to `cell_register_user` inside a `MyChatViewHolder`. The second half of each pairing carries no information. Both holder classes declare the same lazy `chatTextView`, look it up under the same id `R.id.chat_string` with the same `AppCompatTextView` type, and return it from `bindView()`.

The cause is an abstraction for a difference that does not exist. `RegisterViewHolder` is abstract, and its `bindMessage` asks a subclass for the text view through the protected `bindView()`. That hook would be worthwhile if the two layouts used different ids or different widgets, but both implementations give the same answer. The result is three classes and one abstract method around a single assignment to `text`. The inflate call is also written out twice, with only the layout resource differing.

I want the code to say directly that the row kind selects a layout and nothing else. `RegisterViewHolder` becomes a concrete class that owns the lazy `chatTextView` and assigns to it in `bindMessage`. `onCreateViewHolder` uses its `when` to choose a layout id, then inflates once and builds one holder. The comment about the lazy lookup moves with the property, because it remains true: the view is found on the first bind and kept for as long as the holder lives.

A smaller step would be to move `chatTextView` into the base class and keep the two subclasses. They would then be empty, and a reader would still wonder why they exist. A bolder step would be to use the layout resource ids themselves as view types, so that no `when` is needed in `onCreateViewHolder`. I decide against that because it changes the values the adapter reports as view types, and it loses the explicit `IllegalArgumentException` for an unknown type. Neither effect belongs in a cleanup.

Take an entry whose `speakerIndex` is -1 and whose `context` is "Welcome". Today it gets `cell_register_system` in a `SystemViewHolder`, and `bindMessage("Welcome")` goes through `bindView()` to set the text of `chat_string`. Afterwards the same layout is inflated, the holder is a plain `RegisterViewHolder`, and `bindMessage("Welcome")` sets the same view directly. An entry with `speakerIndex` 3 gets `cell_register_user` in both versions, and its text arrives in `chat_string` the same way.

The failure case needs some care, since the `when` now yields a layout id and no longer a holder. If `onCreateViewHolder` receives a view type that matches neither constant, for example 7, the `else` branch throws with "invalid viewType, viewType = 7" today. It will still do so, and still before anything is inflated. The comment above the `when` about that branch therefore stays accurate.

The one thing that other code could notice is the shape of `RegisterViewHolder`. It stops being abstract, becomes final like any plain Kotlin class, and loses the protected `bindView()`. Code that only names the type or calls `bindMessage` is unaffected, but a subclass elsewhere would no longer compile. Such a subclass is improbable, because this adapter creates its own holders, but a quick search of the project should confirm it. The two removed classes are private, so nothing outside the adapter can refer to them. `TextView` was needed only as the return type of `bindView()`, so its import goes too, and the header comment must stop speaking of two holder types.

A test should create a holder for each of the two view types, bind a message to it, and check that `chat_string` in the resulting `itemView` shows that message. It should also check that each type still inflates its own layout, because mixing up the two ids is the easiest mistake to make here. A third case should pass an unknown view type and pin both the exception class and its message. Binding one holder twice with different messages is worth adding, since a recycled row must show the latest text through the view it has kept.

@@ -1,14 +1,14 @@
 /*
  * Adapts a fixed list of UserChatData into a RecyclerView with two row kinds: entries whose
- * speakerIndex is -1 get the system layout, and all others get the user layout. Both holder types
- * look up the same chat_string text view and set it to the entry's context text.
+ * speakerIndex is -1 get the system layout, and all others get the user layout. The row kind only
+ * selects the layout: a single holder type serves both, and it sets the chat_string text view to
+ * the entry's context text.
  */
 package com.galvatra.mafia42.client.ui.register
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvatra.mafia42.client.R
@@ -21,12 +21,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegisterViewHolder {
         // Any view type other than the two constants throws, though getItemViewType only ever
         // returns those two.
-        return when (viewType) {
-            TYPE_SYSTEM -> SystemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_register_system, parent, false))
-            TYPE_USER -> MyChatViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_register_user, parent, false))
+        val layoutId = when (viewType) {
+            TYPE_SYSTEM -> R.layout.cell_register_system
+            TYPE_USER -> R.layout.cell_register_user
 
             else -> throw IllegalArgumentException("invalid viewType, viewType = $viewType")
         }
+        return RegisterViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: RegisterViewHolder, position: Int) {
@@ -45,27 +46,15 @@
         } else TYPE_USER
     }
 
-    abstract class RegisterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindMessage(msg: String) {
-            bindView().text = msg
-        }
-
-        protected abstract fun bindView(): TextView
-    }
-
-    private class SystemViewHolder(view: View) : RegisterViewHolder(view) {
+    class RegisterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Looked up lazily on first bind and then kept for the holder's lifetime.
          */
         private val chatTextView by lazy { view.findViewById<AppCompatTextView>(R.id.chat_string) }
 
-        override fun bindView() = chatTextView
-    }
-
-    private class MyChatViewHolder(view: View) : RegisterViewHolder(view) {
-        private val chatTextView by lazy { view.findViewById<AppCompatTextView>(R.id.chat_string) }
-
-        override fun bindView() = chatTextView
+        fun bindMessage(msg: String) {
+            chatTextView.text = msg
+        }
     }
 
 }
